Every player's messages follow their client language: Chinese clients get zh_CN and everyone else gets en_US. The configured `language.default` only reaches the console and players with no locale. Server owners who want a single language for everyone, whatever the client is set to, have no way to get it. Add a config switch for this. Existing setups must keep working exactly as they do now.

Today `resolveLocale` returns `defaultLocale` only when the player is null or `player.locale()` is null. Otherwise it lowercases the client locale and maps it. Anything starting with "zh" becomes "zh_CN" and everything else becomes "en_US". So the `language.default` value read in `load` only matters for `getForConsole`, for those null cases, and as the fallback table inside `lookup`. A server set to `language.default: zh_CN` still sends English action-bar text to a player whose client is English. There is no setting that makes the configured language win.

I want a boolean option, `language.per-player`, read next to `language.default` in `load`. It defaults to true so that current configs behave as before. The value goes into a new final field through the private constructor, and `resolveLocale` returns `defaultLocale` early when the flag is off. I considered two alternatives. One is a special value of `language.default`, such as a "force:" prefix. That mixes two meanings into one string, and that string is also the name of the fallback table. The other is moving the choice into `get`. But `get` is only a thin wrapper, and `resolveLocale` is already the single place where the player's language is decided, so the check belongs there. The constructor is private, so changing its signature affects no caller. `I18n.load(this)` and all the `get`/`getForConsole` calls compile unchanged.

Here are two examples. First, a client locale "zh_cn" with `language.default: en_US` and per-player off. The present code resolves "zh_CN" and returns the Chinese text. The new code resolves "en_US" and returns the English text. Second, the same client with the option absent. `getBoolean("language.per-player", true)` yields true, so the result is still "zh_CN", exactly as today. The console path does not touch `resolveLocale`, so it is unaffected either way. For a non-boolean value in the config, Bukkit's `getBoolean` with a default probably falls back to that default, true, which keeps the old behaviour rather than silently forcing a language.

One edge case needs care. If the option is off and `language.default` is not a bundled code, every player now resolves to a locale with no table. The fallback in `lookup` is that same missing table, so every message comes back as its key. That matches what the console already gets in that configuration, and the existing comment in `load` already warns that a non-bundled default has no fallback table. The comment in `resolveLocale` claims the default is used "only when the player or their locale is null". That becomes false, so I reword it to include the new switch.

A test should pin three things. First, with the option unset, the existing assertions still hold: "You leave the cannon." and "Reloading: 0.5s left." for the same player, and "cannon.none" for a missing key. Second, with `language.per-player` set to false and `language.default` set to zh_CN, a player with a Chinese client and a player with a non-Chinese client receive the same zh_CN string for "cannon.dismounted". Third, with the option false, a null player still resolves to the default.

@@ -35,17 +35,26 @@
     private static final String[] BUNDLED = {"zh_CN", "en_US"};
 
     private final String defaultLocale;
+    /**
+     * When false, every player is served the configured default locale and the client locale is
+     * ignored.
+     */
+    private final boolean perPlayer;
     private final Map<String, YamlConfiguration> tables = new HashMap<>();
 
-    private I18n(String defaultLocale) {
+    private I18n(String defaultLocale, boolean perPlayer) {
         this.defaultLocale = defaultLocale;
+        this.perPlayer = perPlayer;
     }
 
     public static I18n load(JavaPlugin plugin) {
         // If the configured default is not a bundled code, lookup finds no fallback table, and a
         // key missing from the player's table is returned as the key itself.
         String def = plugin.getConfig().getString("language.default", "en_US");
-        I18n i18n = new I18n(def);
+        // Servers that want one language for everyone turn this off. It defaults to following the
+        // client locale.
+        boolean perPlayer = plugin.getConfig().getBoolean("language.per-player", true);
+        I18n i18n = new I18n(def, perPlayer);
 
         File langDir = new File(plugin.getDataFolder(), "lang");
         // If the folder cannot be created, the instance has no tables, so every lookup returns the
@@ -121,12 +130,13 @@
     }
 
     private String resolveLocale(Player player) {
-        if (player == null) return defaultLocale;
+        if (player == null || !perPlayer) return defaultLocale;
         String client = player.locale() != null ? player.locale().toString() : null;
         if (client == null) return defaultLocale;
         String normalized = client.toLowerCase(Locale.ROOT);
         // Any client locale starting with "zh" maps to zh_CN and every other locale maps to en_US.
-        // The configured default is used only when the player or their locale is null.
+        // The configured default is used when the player or their locale is null, or when
+        // per-player selection is turned off with language.per-player: false.
         if (normalized.startsWith("zh")) return "zh_CN";
         return "en_US";
     }
